ARGUMENT accepts argument numbers that cannot refer to any script argument. Arguments are counted from 1, yet 0 and -1 pass validation, so a typing slip goes through as if it were sensible. Such numbers should be refused with the same failure that a non-numeric value gets today, while every number from 1 up keeps working.

The class that defines the syntax should also be the one place where the command's short form, parameter names, action words and number rule are spelled out, in a form the command code can share instead of repeating.

The number check in NumberValidator is a bare Integer.parseInt on parmToString(), and its result is thrown away. The only question it asks is whether the text is an int. Its own comment says that "-1" passes, and "0" passes for the same reason. The check catches letters and decimals, but says nothing about whether the number makes sense as an argument position.

ARGUMENT n describes the nth argument of a script, and those are counted from 1. A default or a prompt attached to argument 0 or argument -1 therefore has nothing to attach to. What the command does with such a number later still has to be checked, but most likely the user gets no useful sign that the line was wrong. The validator is the right place to stop it, because it already turns bad input into a ParameterFailedValidationException that names the parameter.

The second weakness is how the syntax is spelled. The key "arg_num" stands once in the model and once more in the failure message, and nothing ties the two together. The action words exist only inside the literal "default,prompt", and the short form "arg" is written both as the return value of getBaseCommandShortName and as the alias key. The command class returns commandModel from here, so it probably looks its values up by the same parameter names, and today it has no constants in this class to take them from.

Both points come down to one idea: this class should state ARGUMENT's syntax once and completely. I add public constants for the short form, the four parameter names, the two action words and the lowest argument number, and I put the number rule into a public static method, parseArgNum. The validator becomes the first user of that method. If the command needs the number as an int, it can call the same method and cannot end up with a different idea of what is valid.

The lower bound could go straight into the try block as an if that throws the validation exception. That would be shorter, but it would build the same failure in two places and leave the rule locked inside a validator that works on its own parameter. With parseArgNum throwing NumberFormatException for a number below FIRST_ARG_NUM, the existing catch covers both cases and there is still a single throw. A digits-only regular expression is another option, but it would still need a separate range check and would change which spellings are accepted.

Take "0" as an example. Under the present lines Integer.parseInt gives 0, nothing is thrown, and the inherited checks run next. Under the new lines parseArgNum sees 0 < 1 and throws, and the user gets the BAD_VAL_PARM message formatted with "0" and "arg_num". The input "-1" takes the same path. The input "3" gives 3 both before and after and goes on to super.advancedCheck().

Some spellings deserve a deliberate decision. "+3" and "007" parse to 3 and 7 today and still do, since I have no reason to take them away from scripts that may use them. "-0" parses to 0 and is now refused, which is consistent. "x", "1.5" and "3000000000" already fail inside Integer.parseInt and keep failing with the same message. I set no upper limit beyond the int range, because nothing here suggests where one would lie.

The failure text stays on the existing BAD_VAL_PARM resource. A message saying that numbers start at 1 would be friendlier, but it needs a new resource key, and a key that does not resolve would be worse than a general message. The text inside the NumberFormatException is plain English and goes no further than the catch in the validator. It matters only to code that calls parseArgNum directly.

The model itself must come out the same. The keys keep their values and their insertion order, which is important because the parameters are given by position. The allowed list becomes ACTION_DEFAULT, a comma and ACTION_PROMPT joined together, which is exactly the string "default,prompt" as before. The builder calls, the positional flags, the lower-case setting and the nullable comment are untouched. The constants are compile-time strings, so the static block can use them with no concern about initialisation order.

Existing users are not disturbed. The command class hands ArgumentOptions.class to CommandHelp and returns ArgumentOptions.commandModel, and both keep their names and types. ARGUMENT also stays as it is, and everything else public is an addition. The one visible difference for someone typing commands is that zero and negative numbers are now refused. A script that contains such a line will fail validation there, and that is the intended result.

The comments have to follow. The header speaks of "an integer argument number" and the validator's comment lists "-1" among the values that pass, so both would become false. I reword them, say in the syntax description that n is 1 or more, and mention in the header that the words and the rule are meant to be shared. The help text for ARGUMENT probably deserves a look afterwards to see whether it should mention the lower bound too, but the behaviour does not depend on it.

Tests should pin the boundary first: "1" is accepted, "0" and "-1" are refused with ParameterFailedValidationException, and the message carries both the value and arg_num. "+3" and "007" should be held as accepted and "-0", "1.5", "x" and "3000000000" as refused, so that a later rewrite of the parsing does not shift them unnoticed. parseArgNum can be tested directly for its return value and its NumberFormatException. A small check that the model's keys are still arg_num, action, action_value and comment_value, in that order, guards the move to constants.

@@ -1,9 +1,10 @@
 /*
  * Defines the parameter model that the shared parameter parser uses for the ARGUMENT command,
  * whose short form is ARG. The model is one command entry with four parameters kept in insertion
- * order, plus a validator that accepts only an integer argument number. It is built once in the
- * static block and exposed read-only. The overrides give the parser the command name, its alias,
- * the parameter-set name and the help properties resource.
+ * order, plus a validator that accepts only a whole argument number from 1 upwards. The words of
+ * the command and the number rule are public members, so that the command code can share them.
+ * The model is built once in the static block and exposed read-only. The overrides give the parser
+ * the command name, its alias, the parameter-set name and the help properties resource.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -21,10 +22,26 @@
 
 /**
  * Syntax of ARGUMENT n {DEFAULT value | PROMPT text} [comment]: the argument number, the action,
- * its value and an optional comment, given by position.
+ * its value and an optional comment, given by position. Arguments are counted from 1, so n is 1 or
+ * more.
  */
 public class ArgumentOptions extends AbstractCommandConstants {
 	public static final String ARGUMENT = "argument";
+	/** The short form of the command name. */
+	public static final String ARGUMENT_SHORT = "arg";
+
+	// The parameter names, which are the keys of the parameter map in the command model.
+	public static final String ARG_NUM = "arg_num";
+	public static final String ACTION = "action";
+	public static final String ACTION_VALUE = "action_value";
+	public static final String COMMENT_VALUE = "comment_value";
+
+	// The words allowed for the action parameter.
+	public static final String ACTION_DEFAULT = "default";
+	public static final String ACTION_PROMPT = "prompt";
+
+	/** The lowest valid argument number. */
+	public static final int FIRST_ARG_NUM = 1;
 
 	/**
 	 * Maps the command name to its parameters and is wrapped as unmodifiable, so code that reads
@@ -34,30 +51,46 @@
 	static {
 		Map<String, StandardParameter> p = new LinkedHashMap<String, StandardParameter>();
 		// The argument number is required and is checked by NumberValidator below.
-		p.put("arg_num", StandardParameter.builder(NumberValidator.class).positional(false).required().build());
+		p.put(ARG_NUM, StandardParameter.builder(NumberValidator.class).positional(false).required().build());
 		// The action is required and limited to the allowed words default and prompt, with its
 		// value case set to lower.
-		p.put("action", StandardParameter.builder(StringValidator.class).positional(false).required()
-				.allowed("default,prompt").valueCase(StandardParameter.CASE.LOWER).build());
-		p.put("action_value", StandardParameter.builder(StringValidator.class).positional(false).required().build());
+		p.put(ACTION, StandardParameter.builder(StringValidator.class).positional(false).required()
+				.allowed(ACTION_DEFAULT + "," + ACTION_PROMPT).valueCase(StandardParameter.CASE.LOWER).build());
+		p.put(ACTION_VALUE, StandardParameter.builder(StringValidator.class).positional(false).required().build());
 		// The trailing comment is the only nullable parameter, so it may be left out.
-		p.put("comment_value", StandardParameter.builder(StringValidator.class).positional(true).nullable().build());
+		p.put(COMMENT_VALUE, StandardParameter.builder(StringValidator.class).positional(true).nullable().build());
 		Map<String, Map<String, StandardParameter>> m = new LinkedHashMap<String, Map<String, StandardParameter>>();
 		m.put(ARGUMENT, p);
 		commandModel = Collections.unmodifiableMap(m);
 	}
 
-	/** The argument number: a whole number, anything else fails validation. */
+	/**
+	 * Reads an argument number by the rule that ARGUMENT applies: a whole number in the int range
+	 * that is not below FIRST_ARG_NUM.
+	 *
+	 * @param text the argument number as typed
+	 * @return the argument number, 1 or more
+	 * @throws NumberFormatException if the text is not such a number
+	 */
+	public static int parseArgNum(String text) {
+		int argNum = Integer.parseInt(text);
+		if (argNum < FIRST_ARG_NUM) {
+			throw new NumberFormatException("Argument number is below " + FIRST_ARG_NUM + ": " + text);
+		}
+		return argNum;
+	}
+
+	/** The argument number: a whole number from 1 upwards, anything else fails validation. */
 	public static class NumberValidator extends StringValidator {
 		@Override
 		public void advancedCheck() throws ParameterFailedValidationException, ConnectionNotValidException {
 			try {
-				// Only whether parsing succeeds matters. "3" and "-1" pass, while "1.5", "x" or a
-				// number past the int range such as "3000000000" throw NumberFormatException and
+				// Only whether parsing succeeds matters. "3" passes, while "0", "-1", "1.5", "x" or
+				// a number past the int range such as "3000000000" throw NumberFormatException and
 				// become a validation failure naming arg_num.
-				Integer.parseInt(parmToString());
+				parseArgNum(parmToString());
 			} catch (NumberFormatException e) {
-				throw new ParameterFailedValidationException(ParmResources.format("BAD_VAL_PARM", parmToString(), "arg_num"));
+				throw new ParameterFailedValidationException(ParmResources.format("BAD_VAL_PARM", parmToString(), ARG_NUM));
 			}
 			// The inherited string checks run only after the number check has passed.
 			super.advancedCheck();
@@ -71,7 +104,7 @@
 
 	@Override
 	public String getBaseCommandShortName() {
-		return "arg";
+		return ARGUMENT_SHORT;
 	}
 
 	@Override
@@ -89,7 +122,7 @@
 		// A fresh map is built on every call, so a caller that changes it does not affect later
 		// calls.
 		Map<String, String> a = new HashMap<String, String>();
-		a.put("arg", ARGUMENT);
+		a.put(ARGUMENT_SHORT, ARGUMENT);
 		return a;
 	}
 
